A screen that queues HTTP requests has no way to take them back. Once a request is added, its result always goes to the listener, even if the user has left the screen or the answer no longer matters. The only way to stop anything is to shut down the pool, which ends the requests of every manager at once. Let a caller withdraw one request, or everything its own manager still has outstanding, so that the listener hears nothing more about them. Other managers must be unaffected, and callers that never withdraw anything should see no difference.

Today addHttpRequest and addHttpsRequest each build a runnable, hand it mHandler and submit it to the pool. The Future that submit returns is thrown away. All the manager keeps is the latest runnable of each kind, in requestRunnable and requestHttpsRunnable, and the next add overwrites it. From that moment the manager has no record of what it has started, so it cannot stop a request or recognise its answer as unwanted.

The one existing stop is shutDown, and it is the wrong size for this. threadPool is static, so shutdownNow interrupts work belonging to every manager. The activities I know of create their own manager with the application context and pass themselves as the listener, while MainActivity is the one that calls shutDown. A wallet screen that closes needs to drop its own requests and leave the rest of the program's alone.

Cancelling the Future is only half of the answer. An interrupt may not stop a thread that is blocked in network code, and a runnable that does notice it will probably report a failure through its handler. A result may also be waiting in the message queue already when the caller changes its mind. In all three cases a message still arrives, so the promise that the listener hears nothing has to be kept at delivery as well as on the worker thread.

I considered keeping a set of cancelled HttpRequest objects and checking msg.obj against it. That goes wrong when the same request object is cancelled and then added again: the old message and the new one carry the same object, and nothing tells them apart. The set would also keep an entry for good whenever a cancelled runnable never reports. The mark belongs to the submission, not to the request.

The runnables already take a handler as a constructor argument, and that gives me a natural place for the mark. Each submission gets a PendingRequest, a small Handler subclass that holds the request, its Future and a cancelled flag. The runnable posts to it just as it posts to mHandler now, so neither runnable class has to change. When a message arrives, a cancelled PendingRequest drops it, and any other passes it on to mHandler, whose delivery to the listener stays as it is.

The thread of the callbacks must not move. A Handler made without a Looper binds to whichever thread creates it, and an add call may come from a thread that has none, where construction would throw. So PendingRequest passes mHandler.getLooper() to its superclass. Wherever the add call is made, the message is still handled on the thread that mHandler belongs to, and calling mHandler.handleMessage directly from there keeps the delivery in the same turn of the queue.

The manager keeps its live submissions in pendingRequests, which replaces the two runnable fields. Nothing needs the last runnable once submissions are tracked properly. A plain ArrayList is enough, because a screen has few requests in flight. Lookup compares requests with ==, since the caller is withdrawing the object it added, and I do not want an equals method on HttpRequest to decide that two separate requests are the same one.

Adds, cancels and deliveries may happen on different threads, so all three take the lock on pendingRequests. Submitting and recording happen under one hold of it. A very fast request therefore cannot have its message handled before its entry is in the list, and no cancel can find an entry whose Future is still unset. The lock is held only for list work, the submit and the interrupt. The listener is always called outside it, so a callback is free to add or cancel requests.

Failure to submit keeps its present treatment: the exception is caught and its stack trace printed. That includes the case where shutDown has set the pool field to null and an older manager is still in use. Because the entry is recorded only after submit returns, a request that never started leaves nothing behind, and cancelling it later reports false. The two add methods now share this path, which saves writing the lock and the catch twice.

Take a manager with requests A and B in flight, where A has finished and its message with code 200 is waiting in the queue. At present nothing the screen can call prevents the listener from receiving A with 200 and later B with its own code. With the new lines, cancelAllRequests marks both, cancels both Futures and empties the list from two entries to none. The waiting message for A then reaches a cancelled PendingRequest and returns early, and anything B still posts ends the same way.

With cancelRequest(A) on the same manager the result is true, the list shrinks to the entry for B, and B's answer arrives as usual. A second cancelRequest(A) finds no entry and returns false, as does a call made after A's result was delivered. If A was added twice and both are outstanding, both go. Adding A again after the cancel creates a fresh PendingRequest with its own flag, so the new answer is delivered while the old one stays dropped.

There are limits that I want stated plainly. A cancel made on the callback thread is final: nothing follows it. Made on another thread, it can cross with a delivery that has already passed the check, and that one callback still happens. An entry is removed at its first message, which assumes that each runnable reports once; the header speaks of one message, but both runnables should be checked for it. And a request that has already reached the server may take effect there, since cancelling only stops our side of it.

A test should pin down the promise at delivery, using a Looper it can drive by hand: complete a request, cancel before the queue is drained, and check that the listener is never called. Others should cover cancelling one of two requests, re-adding a cancelled object, and two managers where cancelling everything on one leaves the other's answer intact. An add with no cancel should still deliver the same request and code as before. Calling cancelAllRequests when an activity is destroyed is the obvious next use, and BaseActivity, which holds the requestManager field, is probably the place for it.

@@ -3,7 +3,8 @@
  * back through a Handler. Each add call wraps the request in a runnable. The runnable's message
  * carries the request and a status code, and the handler passes both to the listener. The pool is
  * static, so all managers share it until shutDown discards it and the next constructor builds a
- * new one.
+ * new one. A manager can also cancel its own requests; whatever a cancelled request still reports
+ * is dropped before it reaches the listener.
  */
 package com.prinovik.android.lycheepark.http_v2;
 
@@ -19,8 +20,12 @@
 import com.prinovik.android.lycheepark.util.LogX;
 import com.prinovik.android.lycheeparkcustomer.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,8 +51,8 @@
 	private static ExecutorService threadPool = null;
 	private HttpRequestListener httpRequestListener;
 
-	private RequestRunnable requestRunnable;
-	private RequestHttpsRunnable requestHttpsRunnable;
+	/** Requests of this manager that have not reported yet; also the lock for their state. */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
 	public HttpRequestManager(Context mContext, HttpRequestListener httpRequestListener) {
 		this.mContext = mContext;
@@ -76,23 +81,57 @@
 		if (TextUtils.isEmpty(HttpRequest.BASE_URL)) {
 			HttpConfigUtil.readUrlToHttpRequest(mContext);
 		}
-		requestRunnable = new RequestRunnable(mContext, httpRequest, mHandler);
-		try {
-			threadPool.submit(requestRunnable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		PendingRequest pending = new PendingRequest(httpRequest);
+		submitRequest(pending, new RequestRunnable(mContext, httpRequest, pending));
 	}
 	
 	public void addHttpsRequest(HttpRequest httpRequest) {
 		if (TextUtils.isEmpty(HttpRequest.BASE_URL)) {
 			HttpConfigUtil.readUrlToHttpRequest(mContext);
 		}
-		requestHttpsRunnable = new RequestHttpsRunnable(mContext, httpRequest, mHandler);
-		try {
-			threadPool.submit(requestHttpsRunnable);
-		} catch (Exception e) {
-			e.printStackTrace();
+		PendingRequest pending = new PendingRequest(httpRequest);
+		submitRequest(pending, new RequestHttpsRunnable(mContext, httpRequest, pending));
+	}
+
+	private void submitRequest(PendingRequest pending, Runnable runnable) {
+		// Holding the lock keeps a fast response from being handled before its entry is recorded.
+		synchronized (pendingRequests) {
+			try {
+				pending.future = threadPool.submit(runnable);
+				pendingRequests.add(pending);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every outstanding submission of this request object. Returns false when there is
+	 * none, for example because its result has already been delivered.
+	 */
+	public boolean cancelRequest(HttpRequest httpRequest) {
+		boolean found = false;
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest pending = iterator.next();
+				if (pending.httpRequest == httpRequest) {
+					iterator.remove();
+					pending.cancel();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Cancels all outstanding requests of this manager; it can still be used afterwards. */
+	public void cancelAllRequests() {
+		synchronized (pendingRequests) {
+			for (PendingRequest pending : pendingRequests) {
+				pending.cancel();
+			}
+			pendingRequests.clear();
 		}
 	}
 
@@ -130,4 +169,37 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Receives the message of one submission on the thread of mHandler and passes it on, unless
+	 * that submission has been cancelled.
+	 */
+	private class PendingRequest extends Handler {
+
+		private final HttpRequest httpRequest;
+		private Future<?> future;
+		private boolean cancelled = false;
+
+		PendingRequest(HttpRequest httpRequest) {
+			super(mHandler.getLooper());
+			this.httpRequest = httpRequest;
+		}
+
+		/** The caller must hold the lock on pendingRequests. */
+		void cancel() {
+			cancelled = true;
+			future.cancel(true);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(this);
+				if (cancelled) {
+					return;
+				}
+			}
+			mHandler.handleMessage(msg);
+		}
+	}
 }
